When the store list cannot load, the user is left stuck. With no connection the empty view appears and stays, even after they leave to restore the connection and come back. When a request ends without a reply, the progress bar keeps spinning with nothing behind it.

Coming back to the screen with no stores showing after such a failed load should start the load again from the first page. A missing reply should always stop the progress bar, and show the empty view if there are no stores. Stores already shown must stay untouched.

Two situations end a load with nothing to show. In one, nothing is sent: the branch just above getDataFromServer, which I take to be the no-network case, hides mBar and shows noData. In the other, a request goes out and onReceiveMsg gets a null entity. That path returns before reaching mBar.setVisibility(View.GONE), so the bar stays as it was. Neither path records that the load came to nothing, so nothing later in the screen's life can act on it.

The typical way out of a failed load is to leave the screen, switch the connection on and come back. Android already signals that return through onResume, so that is where the second attempt belongs. I would rather use it than make noData tappable. A click listener makes that layout take touches, and if it lies over the list, which would have to be checked in the layout, it could swallow the pull gesture. Retrying on a timer is worse still, since it keeps sending requests while nobody is looking.

onResume also runs right after the screen is first built and after every trip elsewhere, so reloading unconditionally would double the first request and throw away the user's place in a long list. It needs a condition, and a boolean loadMissed is enough. It becomes true only when a load ends with no rows to show, either because no request was sent or because the reply was null. I set it together with the two visibility calls in one small method, so the view state and the flag cannot drift apart.

Clearing the flag matters as much as setting it. The right moment is the start of getDataFromServer, because from then on an attempt is under way and another one from onResume would overlap it. This also covers the address picker: its result arrives before onResume, so if that result sends a request, the flag is already false when onResume looks. I clear it again when a non-null entity arrives. Two requests can overlap, and a null from the first must not leave a stale mark once the second has answered.

Take a user who opens the screen with no connection, turns it on and returns. Today noData is visible on opening and still visible on return, because nothing runs. With the flag, opening leaves loadMissed true, and the return sets pageNo to 1 and calls getDate(REFRESHDATA), which sends a request if the network is back. If it is still down, the same branch hides the bar, shows noData and leaves the flag true for the next return. That is one attempt per return, with no loop.

Now take a null reply. With an empty list, the present code returns at once and a visible mBar keeps spinning; the new code hides it, shows noData and marks the load as missed. With 20 rows in the list, the bar is hidden as well, but noData is not touched, loadMissed is not set and the rows stay. I leave that second case out of the automatic reload on purpose: restarting from page 1 would cost the user their position, and there is still something useful on screen. The list can be null as well as empty, so the check has to accept both.

A reply that does arrive but carries an error state does not count as missed. The server has answered, and asking again on every return would probably just repeat its message. MainMarketActivity creates this fragment and calls refresh(areaEntity) on it; that method keeps its signature, so the call needs no change.

Tests should pin down a few things. Resuming after a load that sent nothing issues one request for page 1, and resuming while a request is pending issues none. A null entity with an empty or null list hides the bar and shows noData, while a null entity with rows hides the bar and leaves the list alone. After any non-null entity, a resume sends nothing.

@@ -61,6 +61,11 @@
 	 * to it.
 	 */
 	private List<StoreEntity> list;
+	/**
+	 * True while the last load ended with no rows to show, because it could not be sent or got a
+	 * null reply; onResume then tries it again.
+	 */
+	private boolean loadMissed = false;
 	private LinearLayout noData;
 	private ProgressBar mBar;
 	private TextView mLocation;
@@ -90,6 +95,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen repeats a missed load from page 1. While still offline, getDate
+		// only puts the no-data view back and the load stays marked as missed.
+		if(loadMissed) {
+			pageNo = 1;
+			getDate(REFRESHDATA);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK return from the address picker reloads, starting again from page 1.
@@ -122,11 +138,23 @@
 			if(adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			mBar.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
-		}
-	}
+			showMissedLoad();
+		}
+	}
+
+	/**
+	 * Puts the no-data view in place of the progress bar and marks the load to be tried again in
+	 * onResume.
+	 */
+	private void showMissedLoad() {
+		mBar.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
+		loadMissed = true;
+	}
+
 	private void getDataFromServer(int state) {
+		// A new attempt is under way, so onResume must not start another one beside it.
+		loadMissed = false;
 		AreaEntity adds = NewApplication.instance.getAreaEntity();
 		String url = MyApplication.MALL_HOST + "/storeAptitude/storeList";
 		// An area that is not the last layer is queried through the area-wide store list endpoint
@@ -147,11 +175,18 @@
 
 	@Override
 	public void onReceiveMsg(Object entity, int id) {
-		// A null reply returns early, leaving the progress bar and the list as they were.
+		// A null reply returns early and leaves the shown rows as they were. With no rows to show
+		// it counts as a missed load.
 		if(entity == null) {
+			if(list == null || list.isEmpty()) {
+				showMissedLoad();
+			} else {
+				mBar.setVisibility(View.GONE);
+			}
 			return ;
 		}
 		mBar.setVisibility(View.GONE);
+		loadMissed = false;
 		switch (id) {
 			case REFRESHDATA:
 				// This local StoreList shadows the field, so this.list means the shown rows; state
